The dialog lookup in `onAdDisplayed` is hard to follow. A class check, an optional config, a reflection callback and a null check are nested inside each other, so the publish of `ON_AD_DIALOG_DISPLAYED` sits four levels deep. The WebView lookup in `onAdLoaded` repeats the same config-then-resolve nesting and even the same generic variable name. Please simplify this so that each callback reads as a short sequence of steps and the conditions for each lookup are obvious. This is a readability cleanup only: events, their order, the lookup arguments and the cases where nothing is looked up must stay as they are.

`onAdDisplayed` does two jobs. It first sets the mediator SDK and publishes `ON_AD_DISPLAYED`, which is straightforward. It then tries to find the Prebid dialog behind `adObject`, and that second job takes up most of the method. The call that publishes `ON_AD_DIALOG_DISPLAYED` is wrapped in an `isClassAvailable` check, a `let` on `interstitialDialogConfig`, the callback of `ReflectionUtils3.resolve` and a null check on `dialog`. To learn when the event fires, I have to unwind all four levels.

`onAdLoaded` has the same shape with fewer levels. After `super.onAdLoaded`, it opens a `let` on `webViewConfig`, calls `ReflectionUtils3.resolve` and passes the result to `webViewHandler.onWebViewFound`. Both methods call their config `refAdNetworkModel`, although one is the dialog config and the other is the WebView config. The name therefore says nothing about which lookup I am reading.

I want each callback to state its steps and leave the details of the lookup to a private function. `onAdDisplayed` ends with a call to `resolveInterstitialDialog(adObject)`, and `onAdLoaded` ends with a call to `resolveInterstitialWebView(adNetworkView)`. Inside those functions the preconditions become guard clauses: a missing class or a missing config returns immediately, and the `resolve` call follows at the top level of the function. The locals become `dialogConfig` and `webViewConfig`, so each one names what it holds.

Guard clauses placed directly in the two callbacks would be shorter, but I don't like what they do to later changes. An early `return` in `onAdDisplayed` skips everything below it, so a step added at the end would silently depend on whether a dialog config exists. In a function that does only the lookup, returning early can mean only that there is nothing to look up. That is why I extract first and flatten second.

The other obvious candidate is one shared helper around `ReflectionUtils3.resolve`, since both calls pass an id, a class, a target and the config's `md`. Such a helper would need almost every one of those values as a parameter, plus the callback, so it would mostly repeat the signature of `resolve`. The two lookups also differ in their conditions and in how they treat a null result. Two small functions with concrete names describe that better than one function with a long parameter list.

The null handling is the detail most easily broken here. The dialog callback publishes only when `dialog` is not null, whereas the WebView callback passes `webView` to `onWebViewFound` without any check. It is tempting to make the two alike while they sit next to each other, but that would change what the handler receives. I keep the check in the first function and leave it out of the second, and I say so in the comment on the WebView function.

The order of the dialog conditions matters as well. `isClassAvailable` runs before `getAdConfig()` is read and before `AdInterstitialDialog::class.java` is evaluated. The class literal refers to the Prebid class directly, so evaluating it when that class is absent would probably fail with a linkage error. The availability check therefore stays as the first guard and keeps its string literal, because deriving the name from the class literal would defeat the purpose of the check.

Take a display where the dialog class is available, `interstitialDialogConfig` is set and `resolve` passes a dialog to its callback. The present code publishes `ON_AD_DISPLAYED` with `adObject` and then `ON_AD_DIALOG_DISPLAYED` with that dialog. With the new functions, both guards pass, `resolve` gets the same four arguments, and the same two events go out. If `interstitialDialogConfig` is null instead, the present `let` is skipped and only `ON_AD_DISPLAYED` is published. In the new function, `?: return` leaves before `resolve`, so the outcome is again that single event.

For loading, suppose `onAdLoaded(null)` is called while `webViewConfig` is set. Today the null target goes straight into `resolve`, because only the config is checked. The new function takes `Any?` and passes the null on in the same way, so how `resolve` handles it remains its own business. With a null `webViewConfig`, neither version calls `resolve`. In both versions `super.onAdLoaded` has already run by then.

Tests should pin down these outcomes rather than the new functions, which are private. For display, I would cover a missing class, a missing config, a null dialog and a found dialog, and assert the exact sequence of published events each time. For loading, I would assert that no lookup happens without a config, and that a null result still reaches `onWebViewFound`. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -89,37 +89,13 @@
         setMediatorSdkFromConfig(adNetworkParams.mediatorExtraData.mediatorSdkFromPlayer)
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, adObject)
 
-        if (isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            getAdConfig().interstitialDialogConfig?.let { refAdNetworkModel ->
-                ReflectionUtils3.resolve(
-                    reflectionIdParams.interstitialDialogId,
-                    AdInterstitialDialog::class.java,
-                    adObject,
-                    refAdNetworkModel.md
-                ) { dialog ->
-                    if (dialog != null) {
-                        // Only a dialog that resolve actually found is published.
-                        eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
-                    }
-                }
-            }
-        }
+        resolveInterstitialDialog(adObject)
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         // The base load handling runs before the WebView search.
         super.onAdLoaded(adNetworkView)
-        // Without a webView config no WebView search is made.
-        getAdConfig().webViewConfig?.let { refAdNetworkModel ->
-            ReflectionUtils3.resolve(
-                reflectionIdParams.webViewId,
-                WebView::class.java,
-                adNetworkView,
-                refAdNetworkModel.md
-            ) { webView ->
-                webViewHandler.onWebViewFound(webView)
-            }
-        }
+        resolveInterstitialWebView(adNetworkView)
     }
 
     fun resetDataRecorder() {
@@ -129,4 +105,41 @@
     fun releasePlayerConfigs() {
         playerConfigs.release()
     }
+
+    /**
+     * Looks up the dialog behind adObject and publishes it. Without the Prebid dialog class or a
+     * dialog config no search is made.
+     */
+    private fun resolveInterstitialDialog(adObject: Any) {
+        // The class check comes first, since the lookup below refers to the class directly.
+        if (!isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) return
+        val dialogConfig = getAdConfig().interstitialDialogConfig ?: return
+        ReflectionUtils3.resolve(
+            reflectionIdParams.interstitialDialogId,
+            AdInterstitialDialog::class.java,
+            adObject,
+            dialogConfig.md
+        ) { dialog ->
+            if (dialog != null) {
+                // Only a dialog that resolve actually found is published.
+                eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
+            }
+        }
+    }
+
+    /**
+     * Looks up the WebView behind adNetworkView and passes the result on without a null check.
+     * Without a webView config no search is made.
+     */
+    private fun resolveInterstitialWebView(adNetworkView: Any?) {
+        val webViewConfig = getAdConfig().webViewConfig ?: return
+        ReflectionUtils3.resolve(
+            reflectionIdParams.webViewId,
+            WebView::class.java,
+            adNetworkView,
+            webViewConfig.md
+        ) { webView ->
+            webViewHandler.onWebViewFound(webView)
+        }
+    }
 }
